Callers of the network entry point can only cancel everything at once. The class already keeps account traffic and recognition traffic on two separate clients, but the only cancel it offers stops both. A screen that wants to drop a recognition upload it no longer needs must also kill book-info lookups, version checks, feedback uploads and any login or token refresh in progress. Callers need to cancel one kind of traffic while the other keeps running. The existing cancel-everything call must behave exactly as it does today.

Today the class holds exactly two clients, `accountApi` and `recognizeApi`. The header comment spells out the routing: `recognize` goes to `RecognizeApi` and every other request goes to `AccountApi`. `cancelAll` calls `accountApi.cancelAll()` and then `recognizeApi.cancelAll()`, and nothing else in the public surface cancels anything. So the split between the two clients exists internally but is never exposed. A caller who wants to stop one recognition upload has no choice but to tear down account traffic as well.

That matters most for recognition. It is the bulky, frequent call: `recognize(params, bitmapByte)` carries image bytes, and the recognize manager fires it repeatedly while also calling `getBookInfo` on the account client. When the recognition view goes away, the natural move is to abandon the upload. With only `cancelAll`, that also aborts an in-flight `getBookInfo`, any `sendFeedback` or `postJson` upload, and the synchronous login behind `getLoginToken`. The token refresh interceptor calls that login, and it is an `AccountApi` call, so it probably runs on the account client and dies with it.

I want callers to name the client group they are cancelling. I'll add a small public enum with two constants, ACCOUNT and RECOGNIZE, plus a `cancel(ApiGroup)` method that switches on it and calls `cancelAll()` on the matching client only. `cancelAll` then becomes two calls to `cancel`, ACCOUNT first and RECOGNIZE second. That keeps the order the current comment promises: the account client first, then the recognition client. Code that calls `cancelAll` today, such as the SDK manager's shutdown path, sees no difference.

I considered just adding `cancelRecognize()` and `cancelAccount()` as two plain methods. That is simpler, but it pushes the knowledge of which request lives on which client into method names scattered across the class. The enum puts that mapping in one place, and its doc comment can list which public methods fall under each group. That list is exactly the routing the header comment already describes. I'll still add a `cancelRecognize()` shortcut. "Stop the upload, keep everything else" is the case that motivates this work, and a one-word call reads better at the call site than passing the enum. I won't add a matching account shortcut. Cancelling account traffic alone is rarer, and the enum form covers it.

I also looked at putting the group choice on the individual request methods, for example a tag per call. That would mean changing `AccountApi` and `RecognizeApi`, which expose only a whole-client `cancelAll` as far as this class uses them. Cancelling per client fits what the two clients already offer, so nothing outside this class has to change.

There are a few edge cases. Passing null to `cancel` makes the switch throw a NullPointerException. That is acceptable: the enum is the only way to name a group, and null is never a meaningful choice. The switch gets an empty default branch, and a future constant added without a client does nothing, as it would without that branch. Cancelling a group with no calls in flight is whatever the underlying client's `cancelAll` does today. I expect that is a no-op, but I haven't confirmed it. Calling `cancel(ApiGroup.ACCOUNT)` still aborts a running `getLoginToken`, so I'll note that next to the existing comment in `getLoginToken`. Otherwise a reader might assume the blocking login is immune.

Comments need touching in several places. The header comment currently says "cancelAll reaches both clients" as the only cancellation story. It should now mention per-group cancellation as well. The `recognize` method gets a short doc comment saying it belongs to the RECOGNIZE group and can be cancelled without touching account calls. The comment inside `cancelAll` stays true as written, because the order is unchanged.

Here is an example. A recognition upload and a `getBookInfo("b1")` lookup are both in flight. Today the only option, `cancelAll()`, cancels both, and the book-info observable ends without a result. Afterwards, `cancelRecognize()` or `cancel(ApiGroup.RECOGNIZE)` cancels only the upload, and the `getBookInfo("b1")` observable still delivers. A second case: the token refresh interceptor is blocked inside `getLoginToken()` while a recognition upload runs. Cancelling RECOGNIZE leaves the login alone, so the interceptor still gets its token. `cancelAll()` still aborts both, as before.

Tests should pin down four things. `cancel(ApiGroup.RECOGNIZE)` reaches only the recognition client and `cancel(ApiGroup.ACCOUNT)` reaches only the account client. `cancelAll` still reaches both, account first. `cancelRecognize` is equivalent to `cancel(ApiGroup.RECOGNIZE)`. And `cancel(null)` throws NullPointerException rather than cancelling anything. Since the clients are created inside the private constructor, such a test probably needs to observe the clients' cancellation through the returned observables rather than by injecting mocks.

No existing call changes shape. `getInstance`, every request method and `cancelAll` keep their signatures and results. The callers that use `cancelAll`, `getVersionCheck`, `authorize`, `postJson`, `sendFeedback`, `fetchDeviceEdgeConfig`, `getLoginToken`, `getBookInfo` and `recognize` compile and behave exactly as before. Only new public members appear.

@@ -1,7 +1,9 @@
 /*
  * Serves as the single public entry point for network requests, holding one AccountApi and one
  * RecognizeApi created with the singleton. Recognition goes to RecognizeApi and every other
- * request to AccountApi, with arguments passed through unchanged; cancelAll reaches both clients.
+ * request to AccountApi, with arguments passed through unchanged. Pending calls can be cancelled
+ * for one client group through cancel(ApiGroup) or cancelRecognize, while cancelAll reaches both
+ * clients.
  */
 package com.dravaren.basesdk.network;
 
@@ -21,6 +23,17 @@
 
     private AccountApi accountApi;
     private RecognizeApi recognizeApi;
+
+    /**
+     * The client groups a caller can cancel independently of each other.
+     * RECOGNIZE covers recognize. ACCOUNT covers every other request: login, the synchronous
+     * token login, device and edge config, book info, version check, authorize, postJson and
+     * sendFeedback.
+     */
+    public enum ApiGroup {
+        ACCOUNT,
+        RECOGNIZE
+    }
 
     private NetworkManager() {
         // Building both API objects creates their HTTP clients and Retrofit services, so the first
@@ -42,7 +55,8 @@
 
     public String getLoginToken() {
         // Blocks the calling thread on a synchronous login and returns the token TokenStore then
-        // holds, or "" if none.
+        // holds, or "" if none. The login runs on the account client, so cancelling
+        // ApiGroup.ACCOUNT (or cancelAll) can abort it; cancelling ApiGroup.RECOGNIZE does not.
         return accountApi.loginSync();
     }
 
@@ -53,8 +67,33 @@
 
     public void cancelAll() {
         // Cancels queued and running calls on the account client, then on the recognition client.
-        accountApi.cancelAll();
-        recognizeApi.cancelAll();
+        cancel(ApiGroup.ACCOUNT);
+        cancel(ApiGroup.RECOGNIZE);
+    }
+
+    /**
+     * Cancels queued and running calls on the client that serves the given group only; calls on
+     * the other client keep going.
+     */
+    public void cancel(ApiGroup group) {
+        switch (group) {
+            case ACCOUNT:
+                accountApi.cancelAll();
+                break;
+            case RECOGNIZE:
+                recognizeApi.cancelAll();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels only recognition calls, leaving login, book info and the other account requests
+     * running. Same as cancel(ApiGroup.RECOGNIZE).
+     */
+    public void cancelRecognize() {
+        cancel(ApiGroup.RECOGNIZE);
     }
 
     public Observable<BaseEntity<LoginEntity>> login(String license, String appCode, String deviceId, String deviceKey) {
@@ -65,6 +104,10 @@
         return accountApi.getDeviceConfig();
     }
 
+    /**
+     * Runs on the recognition client (ApiGroup.RECOGNIZE), so it can be cancelled through
+     * cancelRecognize without touching account requests.
+     */
     public Observable<BaseEntity<RecognizeEntity>> recognize(HashMap<String, String> params, byte[] bitmapByte) {
         return recognizeApi.recognize(params, bitmapByte);
     }
